The fragment helpers each spell out the same steps by hand: deriving the tag from the class name, starting the replace, committing, then executing pending transactions. The rule that a fragment is tagged with its class name is written separately in every method that attaches one, and again in the lookup. If one of them drifts, lookups quietly return null. Please put each of these shared steps in a single place so the methods show only how they differ. Public signatures, tags, back-stack names, log texts and the timing of each transaction must stay as they are.

The helpers work today, but they agree with each other only by repetition. Four of them attach a fragment with a replace whose third argument is `fragment.getClass().getName()`, `addMapFragment` does the same with `map.getClass().getName()`, and `find` passes `fragmentClass.getName()` to `findFragmentByTag`. Those expressions have to yield the same string for a given class, yet nothing in the code ties them together. The comment in `find` admits the dependency: its cast relies on tags set by the other helpers.

The risk is a silent one. If someone adjusts the tag in `replace` and misses `find`, everything still compiles and the fragment still appears, but the lookup yields null. Callers lean on that lookup directly: the address activity calls methods on the `AddressFragment` it gets back without checking it, and the authentication activity hands the found fragment straight to `remove`. So I want the tagging rule to be one small function, `tagOf`, used both where fragments are attached and where they are looked up.

The second repetition is the ending. Five methods call `commit()` and then `executePendingTransactions()`, which is what lets a caller see the new fragment state on return. Forgetting the second call in a future helper would be easy and hard to notice. I put the pair in `commitAndExecute`, which takes the manager and the prepared transaction. The third repetition is the start of a replace, which goes into `beginReplace` and returns the transaction so that each caller can finish it in its own way.

An obvious alternative is to swap the pair for the library's own `commitNow()`. I decide against it for two reasons. It refuses a transaction that has been added to the back stack, so `replaceWithBackStack` could not use it. It also runs only its own transaction, whereas `executePendingTransactions()` flushes whatever else is queued on that manager, and a caller may depend on that order. I record the back-stack reason, and that other pending work runs too, beside the helper so nobody makes the swap later as a tidy-up.

Another option is one private method with flags for the back stack and for state loss. That would squeeze four replaces into a single body, but the call sites would pass bare booleans and the body would branch on them. Returning a `FragmentTransaction` keeps the differences readable: `replaceWithBackStack` chains `addToBackStack`, and `replaceAllowingStateLoss` chains `commitAllowingStateLoss()`. The latter keeps its own explicit execute call, because its commit is deliberately the tolerant one and must not pass through the ordinary `commit()`.

Take `replaceWithBackStack` with an `AddressFragment`. At present the tag and the back-stack entry name are both the fully qualified name of that class, from two separate `getName()` calls. With the new lines both come from `tagOf(fragment.getClass())` and are the same string, and the transaction is still committed and then executed. A later `find(activity, AddressFragment.class)` asks for `tagOf(AddressFragment.class)`, which is again that name, so it returns the same instance. For a class that was never attached, the result is still null.

I leave the log calls where they are. Their texts differ between methods, `replaceNested` and `replaceAllowingStateLoss` both log "replace", and `addMapFragment` logs nothing, so folding them into a helper would alter the output. They also run before the fragment manager is fetched, which matters for `replaceNested`: if the parent is not attached, `getChildFragmentManager()` throws, and the log line has already been written. The class name in those messages is log text, not a tag, so it does not go through `tagOf`.

No caller has to change, since the new methods are private and the public signatures stay. The only other need is the import for `FragmentTransaction`. A test should pin down that a fragment attached through `replace` is returned by `find` as soon as the call returns, that `replaceWithBackStack` leaves one entry named after the class, and that `replaceAllowingStateLoss` still does not throw once the activity state is saved. A map added to a child manager should be found there under its class name.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import ua.com.renritra.lib.logs.Logr;
 
 public class FragmentNavigationHelper {
@@ -22,23 +23,20 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // The class name serves as both the tag and the back-stack entry name, so a back press or
         // popBackStackImmediately undoes this replace.
-        fm.beginTransaction().replace(container, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName()).commit();
-        fm.executePendingTransactions();
+        commitAndExecute(fm, beginReplace(fm, container, fragment)
+                .addToBackStack(tagOf(fragment.getClass())));
     }
 
     public static void replace(FragmentActivity activity, int container, Fragment fragment) {
         Logr.d("replace " + fragment.getClass().getName());
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().replace(container, fragment, fragment.getClass().getName()).commit();
-        fm.executePendingTransactions();
+        commitAndExecute(fm, beginReplace(fm, container, fragment));
     }
 
     public static void replaceNested(Fragment f, int container, Fragment fragment) {
         Logr.d("replace " + fragment.getClass().getName());
         FragmentManager fm = f.getChildFragmentManager();
-        fm.beginTransaction().replace(container, fragment, fragment.getClass().getName()).commit();
-        fm.executePendingTransactions();
+        commitAndExecute(fm, beginReplace(fm, container, fragment));
     }
 
     public static void replaceAllowingStateLoss(FragmentActivity activity, int container, Fragment fragment) {
@@ -46,7 +44,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         // commitAllowingStateLoss does not throw when the activity state is already saved, but the
         // change can be lost if the activity is later restored.
-        fm.beginTransaction().replace(container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        beginReplace(fm, container, fragment).commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
 
@@ -56,15 +54,13 @@
      */
     public static void addMapFragment(int container, Fragment currentFragment, SupportMapFragment map) {
         FragmentManager fm = currentFragment.getChildFragmentManager();
-        fm.beginTransaction().add(container, map, map.getClass().getName()).commit();
-        fm.executePendingTransactions();
+        commitAndExecute(fm, fm.beginTransaction().add(container, map, tagOf(map.getClass())));
     }
 
     public static void remove(FragmentActivity activity, Fragment fragment) {
         Logr.d("remove " + fragment.getClass().getName());
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.beginTransaction().remove(fragment).commit();
-        fm.executePendingTransactions();
+        commitAndExecute(fm, fm.beginTransaction().remove(fragment));
     }
 
     public static void popBackStackImmediately(FragmentActivity activity) {
@@ -86,6 +82,29 @@
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> fragmentClass) {
         // Returns null when no fragment carries the class-name tag; the unchecked cast relies on
         // tags having been set by the helpers above.
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tagOf(fragmentClass));
+    }
+
+    /**
+     * The tag under which the helpers attach a fragment and find looks it up.
+     */
+    private static String tagOf(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
+     * Starts a replace under the class-name tag; how to commit it is left to the caller.
+     */
+    private static FragmentTransaction beginReplace(FragmentManager fm, int container, Fragment fragment) {
+        return fm.beginTransaction().replace(container, fragment, tagOf(fragment.getClass()));
+    }
+
+    /**
+     * Commits and runs the transaction at once, along with any others still pending. commitNow is
+     * no substitute, since it refuses transactions that are added to the back stack.
+     */
+    private static void commitAndExecute(FragmentManager fm, FragmentTransaction transaction) {
+        transaction.commit();
+        fm.executePendingTransactions();
     }
 }
